Choosing a bank on the payment request form fails badly when the choice cannot be matched to the bank list stored on the device. If no list is stored, or it cannot be read, the selection handler throws. If the chosen ID is not in the list, the form keeps showing the previous bank while quietly sending the new, unknown ID. In both cases the user gets no explanation. A selection that cannot be resolved should be refused with a clear message on the bank field. Submitting should repeat that message rather than a generic one, and no unresolved bank ID should ever reach the payment request.

The bus handler stores the message body in bankId and clears the bank field's error straight away. Only then does it look the bank up. It reads the cached bank list from shared preferences, hands it to Gson, and loops over getBanks() looking for an exact ID match to build the label. Every step after the assignment can go wrong, and none of them is checked.

With no cached list, getString returns null, fromJson returns null, and the loop dereferences it. The comment above says as much. A stored value that is not valid JSON makes fromJson throw JsonSyntaxException. A response whose bank list is missing, or an entry without an ID, also fails inside the loop. Depending on how the bus is set up, that exception either crashes the activity or is caught and logged by the bus. In the second case the damage is quieter: bankId already holds the new ID, the error marker is gone, and the label still shows the old bank.

The no-match case has the same outcome without any exception. Suppose the cache holds a bank with ID "7" and a label showing it, and the message carries "9". Today bankId becomes "9", the label keeps saying bank 7, validate finds a non-empty bankId, and PaymentRequest is sent with "9". What the user sees and what the server receives now disagree, and nothing tells the user.

So the fix is to resolve first and commit second. I will read the cache through a small helper. It returns null when nothing is stored, when the stored text is blank, or when Gson rejects it with JsonSyntaxException. The handler then looks for the matching entry, skipping null entries and entries with a null ID. Only when a match exists does it set bankId, clear the error and write the label. Duplicate IDs still resolve to the last match, as the existing comment says. The label format stays the same, so bank N with account 123 still shows 'N  A/C 123'.

When resolution fails, the selection must not survive. I considered keeping the previously resolved bank instead. But then a user who tried to switch from bank A to bank B could submit against A without noticing, which is worse than refusing. So a failed selection empties bankId and sets an error on the bank field naming the reason. One reason covers a missing or unreadable list, the other an unknown bank. validate already treats an empty bankId as no bank, so submission is blocked without new logic in onClick. The label text is left alone. The error marker carries the message, and I would rather not guess what placeholder the layout expects.

There is one wrinkle in validate. Today it sets "Please select bank" on the bank field whenever bankId is empty. That overwrites the specific reason the moment the user presses submit. I will add a bankError field that starts as that same prompt, so a user who never picked anything sees exactly today's text. A rejected selection replaces bankError with its reason, and validate uses bankError, so pressing submit repeats why the bank was refused. I do not need to reset it after a good selection: validate only reads it while bankId is empty, and any later rejection overwrites it. The comment on the bank branch in validate and the doc comment on bankId both need updating to say this.

For the second example, take an empty cache and a "bankSelected" message with "7". Today that is an exception in the handler, plus possibly a stale bankId of "7" that validate happily accepts. Afterwards the handler sets bankId to "" and puts "Bank list is not available, please open the bank list again" on the bank field. Pressing submit returns a count of at least one from validate and shows the same text, so no request is sent. With a good cache containing ID "7" and the same message, the result is unchanged: bankId becomes "7", the error clears, and the label is rebuilt from the entry.

A null message body used to reach equals as a null argument and simply fail to match. It now also fails to match, but it is reported and bankId is emptied rather than left null. That is safer, because bankId.length() in validate would otherwise throw. The register and unregister calls in onStart and onDestroy are untouched. The helpers go at the end of the class so the handler stays readable. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Callers that open the activity by class are unaffected. Nothing about its intent, layout ids or the PaymentRequest arguments changes. A test should cover four cases. Posting "bankSelected" with no cached list must leave bankId empty, set the unavailable-list error on the bank field, and let a submit click send nothing. Posting an ID absent from a valid cached list must do the same with the not-found message and keep the old label text. Posting a known ID must set bankId, clear the error and show the 'name  A/C number' label. And a click on submit before any selection must still show "Please select bank".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.re.omcell.CustomLoader.CustomLoader;
 import com.re.omcell.R;
 import com.re.omcell.Util.ApplicationConstant;
@@ -44,10 +45,16 @@
     RadioGroup radioGroup;
     Button btnPaymentSubmit;
     /**
-     * Empty until a bank is chosen, and validate treats empty as no bank. It is not kept in saved
+     * Empty until a bank is chosen and found in the cached bank list, and validate treats empty as
+     * no bank. A selection that cannot be resolved empties it again. It is not kept in saved
      * instance state, so recreating the activity clears it.
      */
     String bankId = "";
+    /**
+     * Error shown on the bank field while bankId is empty: the generic prompt, or the reason the
+     * last selection was rejected, so that submitting repeats it instead of hiding it.
+     */
+    String bankError = "Please select bank";
     CustomLoader loader;
 
     @Override
@@ -114,8 +121,9 @@
     private int validate() {
         int count = 0;
         if (bankId.length() == 0) {
-            // The error is set on a TextView and no focus is requested for it.
-            bank.setError("Please select bank");
+            // The error is set on a TextView and no focus is requested for it. It keeps the
+            // reason of a rejected selection, if there was one.
+            bank.setError(bankError);
             count++;
         }
         if (transactionId.getText().toString().trim().length() == 0) {
@@ -134,18 +142,26 @@
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage message) {
         if (message.getFrom().equalsIgnoreCase("bankSelected")) {
-            // The message body is taken as the chosen bank's ID, as text.
-            bankId = message.getMessage();
+            // The message body is taken as the chosen bank's ID, as text. It is kept only once it
+            // matches a bank in the cached list, so bankId and the label never disagree.
+            String selectedId = message.getMessage();
+            BankDetailResponse banks = readCachedBanks();
+            if (banks == null || banks.getBanks() == null) {
+                rejectBankSelection("Bank list is not available, please open the bank list again");
+                return;
+            }
+            // IDs are compared by exact string equality. With duplicate IDs the last match wins.
+            // For example, bank N with account 123 shows 'N  A/C 123'.
+            BankDetailBank match = null;
+            for (BankDetailBank b : banks.getBanks())
+                if (b != null && b.getID() != null && b.getID().equals(selectedId)) match = b;
+            if (match == null) {
+                rejectBankSelection("Selected bank was not found, please select bank again");
+                return;
+            }
+            bankId = selectedId;
             bank.setError(null);
-            // A bank list must already be cached under bankDetailListPref. With nothing stored,
-            // fromJson receives null and returns null, and the loop below throws.
-            BankDetailResponse banks = new Gson().fromJson(getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE)
-                    .getString(ApplicationConstant.INSTANCE.bankDetailListPref, null), BankDetailResponse.class);
-            // IDs are compared by exact string equality. With no match, the label keeps its old
-            // text while bankId has changed. With duplicate IDs the last match wins. For example,
-            // bank N with account 123 shows 'N  A/C 123'.
-            for (BankDetailBank b : banks.getBanks())
-                if (b.getID().equals(bankId)) bank.setText(b.getBankName() + "  A/C " + b.getAccountNo());
+            bank.setText(match.getBankName() + "  A/C " + match.getAccountNo());
         }
     }
 
@@ -165,4 +181,29 @@
         // Unregisters after super.onDestroy; no message is handled after this.
         GlobalBus.getBus().unregister(this);
     }
+
+    /**
+     * Reads the bank list cached under bankDetailListPref. Returns null when nothing is stored,
+     * the stored text is blank, or it is not valid JSON for BankDetailResponse.
+     */
+    private BankDetailResponse readCachedBanks() {
+        String json = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.bankDetailListPref, null);
+        if (json == null || json.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(json, BankDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a selection that could not be resolved: bankId is emptied so validate blocks submission,
+     * and the reason is shown on the bank field now and again on submit.
+     */
+    private void rejectBankSelection(String reason) {
+        bankId = "";
+        bankError = reason;
+        bank.setError(reason);
+    }
 }
